The banner waterfall assumes every network reports a failure at most once and only while its own attempt is still current. Nothing enforces that. If a loader or an init callback reports failure a second time, or reports late, the banner moves on again anyway. That skips entries that were never tried, starts two networks loading side by side, and can send the caller several onAdError calls for one banner. A repeated or late failure from an attempt that has already been handed off should be ignored. The caller should get at most one final error per banner.

Today the failure path is a bare chain. Every MbListener built in showBanner forwards straight to reloadBanner(code, msg). reloadBanner stores the code and message and calls showBanner. showBanner either reports the end of the list or takes adModelList.get(position), bumps position and starts the next network. Nothing records which attempt the failure came from. Any call to fail at any time is taken as a failure of whatever entry is currently under way, and it advances the cursor.

That is fine only if each network calls fail exactly once. Ad SDK wrappers probably have more than one failure route, such as a load error and a later render error, or a timeout and then the real error. Loader code is outside this class and still has to be checked. This class is the one place that can make the waterfall robust to it, because it owns the cursor.

Take a list of two entries: A for Translate, B for Pangolin. Suppose A's loader fails twice with code 5. Under the present lines the first fail moves position from 1 to 2 and starts B. The second fail then runs showBanner with position 2 against a size of 2, so the listener gets onAdError(5, …) while B is still loading. If B then fails with code 7, showBanner runs once more and the listener gets onAdError(7, …) as well. With a single entry that fails twice, the caller simply gets two errors.

The fix I want gives each attempt an identity. A new int field, attemptId, is incremented when showBanner starts an entry, and the value is captured in a final local named attempt. Every callback for that entry passes attempt back: the loader's MbListener, the init-false branch and the unsupported-type branch all do. reloadBanner takes it as a first parameter and returns at once unless it equals attemptId.

The end-of-list branch also increments attemptId before calling onAdError. That retires the last attempt, so a repeated failure from the final network cannot report a second time. reloadBanner is private, so changing its signature touches no caller. The public constructor and isDestroy are untouched, and the test's new MbBanner(activity, "gdt", "u1", 600, events) and banner.isDestroy() compile and behave as before.

The init callbacks also check attempt against attemptId before doing anything. Their comment states that they read the adModel field rather than a local. If an init listener fired again after its attempt had already moved on, it would build a loader for whichever entry adModel now holds. With the check, such a stale call returns before touching adModel or creating a loader.

I considered resolving this with a per-attempt boolean flag, or by nulling the listener after the first fail. A flag per anonymous class would need to be repeated in three MbListeners and three init listeners. It also would not cover the end-of-list double report. A single counter kept next to position is smaller, sits where the waterfall state already lives, and handles all three cases uniformly.

With the new lines, the two-entry example runs like this. A runs as attempt 1. Its first fail matches and starts B as attempt 2. A's second fail carries 1, which does not match 2, and is dropped. B's fail with code 7 matches, reaches the end and bumps attemptId to 3, and the listener gets exactly one onAdError(7, …). The single-entry case reports once.

The synchronous paths still work. An unsupported plat calls reloadBanner(attempt, 0, "不支持类型") while attemptId still equals attempt, so it moves on exactly as today. Success reporting goes straight to mbBannerListener and is untouched. A test should drive a fake network whose fail fires twice. It should assert that later entries are each tried once and that onAdError arrives a single time with the last real failure's code and message.

@@ -53,6 +53,12 @@
      * gets when the list runs out.
      */
     private int errorCode,position=0;
+    /**
+     * Identity of the attempt that may still report back. Each attempt captures the value it was
+     * started with; a callback carrying any other value is stale and ignored, so a network that
+     * fails twice or calls back after the waterfall moved on cannot skip entries or report twice.
+     */
+    private int attemptId=0;
 
     private String errorMsg;
 
@@ -136,9 +142,13 @@
 
     /**
      * Stores the failure before moving on, so if this was the last entry showBanner reports
-     * exactly this code and message.
-     */
-    private void reloadBanner(int errCode, String errMsg) {
+     * exactly this code and message. Only the attempt that is still current may move on; a
+     * repeated or late failure from an earlier attempt is dropped.
+     */
+    private void reloadBanner(int attempt, int errCode, String errMsg) {
+        if (attempt != attemptId) {
+            return;
+        }
         this.errorCode = errCode;
         this.errorMsg = errMsg;
         showBanner();
@@ -149,6 +159,8 @@
         // initialise (code 0) and the third fails to load with code 5, position reaches 3 and the
         // listener gets code 5 with that message.
         if (position>= adModelList.size()){
+            // Retire the last attempt so a repeated failure from it cannot report a second time.
+            attemptId++;
             mbBannerListener.onAdError(errorCode, errorMsg);
             return;
         }
@@ -156,22 +168,26 @@
         // The cursor advances before the attempt starts, so a failure from this entry resumes at
         // the following one rather than retrying it.
         position++;
+        final int attempt = ++attemptId;
         // Pangolin and GroMore share one init and one loader class.
         if (adModel.getPlat() == AdEnum.Pangolin.getCode() || adModel.getPlat() == AdEnum.GroMore.getCode()) {
             MbAdSdk.TtInit(new MbInitAdListener() {
                 @Override
                 public void success(boolean isSuccess) {
+                    if (attempt != attemptId) {
+                        return;
+                    }
                     if (isSuccess) {
                         mbTTBanner = new BannerLoader(activity, adsId, adModel, userId, width, mbBannerListener, new MbListener() {
                             @Override
                             public void fail(int code, String msg) {
-                                reloadBanner(code, msg);
+                                reloadBanner(attempt, code, msg);
                             }
                         });
                     } else {
                         // An init that reports false counts as a failure with code 0 and moves to
                         // the next entry.
-                        reloadBanner(0, "没有穿山甲集成广告或者初始化失败");
+                        reloadBanner(attempt, 0, "没有穿山甲集成广告或者初始化失败");
                     }
                 }
             });
@@ -180,15 +196,18 @@
             MbAdSdk.GdtInit(new MbInitAdListener() {
                 @Override
                 public void success(boolean isSuccess) {
+                    if (attempt != attemptId) {
+                        return;
+                    }
                     if (isSuccess) {
                         gdtBanner = new BannerAdLoader(activity, adsId, adModel, userId, width, mbBannerListener, new MbListener() {
                             @Override
                             public void fail(int code, String msg) {
-                                reloadBanner(code, msg);
+                                reloadBanner(attempt, code, msg);
                             }
                         });
                     } else {
-                        reloadBanner(0, "没有优量汇集成广告或者初始化失败");
+                        reloadBanner(attempt, 0, "没有优量汇集成广告或者初始化失败");
                     }
                 }
             });
@@ -197,22 +216,25 @@
                     MbAdSdk.topOnInit(new MbInitAdListener() {
                         @Override
                         public void success(boolean isSuccess) {
+                            if (attempt != attemptId) {
+                                return;
+                            }
                             if (isSuccess) {
                                 topOnBanner = new BannerAd(activity, adsId, adModel, userId, width, mbBannerListener, new MbListener() {
                                     @Override
                                     public void fail(int code, String msg) {
-                                        reloadBanner(code, msg);
+                                        reloadBanner(attempt, code, msg);
                                     }
                                 });
                             } else {
-                                reloadBanner(0, "没有topOn集成广告或者初始化失败");
+                                reloadBanner(attempt, 0, "没有topOn集成广告或者初始化失败");
                             }
                         }
                     });
                 }else {
             // Any other plat code is skipped with code 0, which becomes the final report if this
             // is the last entry.
-            reloadBanner(0, "不支持类型");
+            reloadBanner(attempt, 0, "不支持类型");
         }
     }
 }
